The solver choice of a landmark warper is fixed when it is built, and callers have to pass bare 0 or 1. They want named solver choices and a way to switch solvers on an existing warper. That way one region can be warped rigidly and another affinely without losing earlier results.

Today `mode` is a private field that only the constructor sets, and nothing reads it from outside. The comment above it explains the encoding: 0 means affine, 1 means similarity, and anything else means rigid. A caller who warps the eyebrows with the affine solver and then wants the rigid solver for the mouth has to build a second warper and call `setFaces` again. `setFaces` wraps both faces in new beans, so the landmarks already moved in the first warper's source face are not carried over. The caller would have to thread `getSourceFace()` back in by hand. The numeric encoding is also easy to get wrong at call sites.

I want public constants for the three solvers, with values matching the existing checks (0, 1, 2), plus a getter and a setter for `mode`. Another option is to pass the mode into each warp method. That would change every public warp signature and the shared helpers, so I prefer a setter that is read on the next call. I keep `mode` as a plain int and do not validate it in the setter, so any value other than 0 or 1 still means rigid, exactly as the constructor allows now. `MODE_RIGID` is 2, but 5 or -1 keep working for existing callers. The field comment is updated to name the constants instead of the numbers. The constructors stay unchanged, so `new FaceLandmarkWarper()` still means mode 0, which is `MODE_AFFINE`.

Example: a warper built with 0 runs `warpEyebrows` through the affine solve. Today a later `warpMouth` on it can only use affine too. With the setter, calling `setMode(MODE_RIGID)` first sends the mouth solve to the rigid branch. The eyebrow positions already written into the source landmark array stay in place, because the setter touches nothing but `mode`.

A test should check that `getMode()` returns 0 for the default constructor and returns whatever value was last set. It should also check that the same faces and the same `dstPoints` give the same result after `setMode(MODE_SIMILAR)` as from a warper constructed with 1.

@@ -25,8 +25,16 @@
 
 public class FaceLandmarkWarper {
 
+    /** Selects the affine solver. */
+    public static final int MODE_AFFINE = 0;
+    /** Selects the similarity solver. */
+    public static final int MODE_SIMILAR = 1;
+    /** Selects the rigid solver; any value other than the two above does the same. */
+    public static final int MODE_RIGID = 2;
+
     /**
-     * 0 selects the affine solver, 1 the similarity solver, and any other value the rigid one.
+     * MODE_AFFINE selects the affine solver, MODE_SIMILAR the similarity solver, and any other
+     * value the rigid one.
      */
     private int mode;
     /**
@@ -42,6 +50,17 @@
     }
 
     public FaceLandmarkWarper(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the solver used by later warp calls; landmarks already written stay as they are.
+     */
+    public void setMode(int mode) {
         this.mode = mode;
     }
 
